The playlists tab loses its place. Every time the pager shows or hides the page, the list is rebuilt from the database, and the list view jumps back to the first playlist. The same happens when the pager throws away the page's view and builds it again. Anyone with more playlists than fit on screen has to scroll down again after every tab switch. The list should still refresh so that playlists saved elsewhere appear, but it should come back showing the rows the user was last looking at. If that row no longer exists, it should show the nearest remaining row.

Today the fragment fills its list in two places. In onCreateView it initialises Sugar, reads every PlayList row, builds a fresh PlaylistAdapter over a new ArrayList and hands it to listView.setAdapter. setUserVisibleHint does the same work whenever the fragment is added. According to its own comment, that runs each time the pager shows or hides the page. Calling setAdapter on a ListView with a new adapter resets its scroll state, so after each of these calls the list starts again at row 0 with no offset. That is why the page snaps back to the top.

The reload is worth keeping, because it is how playlists saved from other screens show up. What is missing is any memory of where the user was. My plan is to record the first visible row and its pixel offset just before the adapter is replaced. Once the new adapter is in place, I position the list there again with ListView.setSelectionFromTop. Both values live in two int fields on the fragment, savedPosition and savedTop. The fragment instance outlives its view inside the pager, so the fields survive a rebuilt view, and onCreateView can restore them as well.

To cover the view being rebuilt, I also need to capture the position when the view goes away. Overriding onDestroyView and recording the position before calling super does that while the ListView still has its children. The next onCreateView then restores the position right after its setAdapter call. I considered saving the values into the Bundle in onSaveInstanceState. That would cover process death, but by then the view may already be gone, and it widens the change beyond what is needed. Between tab switches the fragment object stays alive, so plain fields are enough here.

The offset needs care. setSelectionFromTop measures its y from inside the list's top padding, while getChildAt(0).getTop() is measured from the list's own edge. So I subtract getPaddingTop() when recording. Otherwise a padded list would creep down by the padding on every reload. If the list has no children yet, getChildAt(0) returns null, and the offset falls back to 0. rememberScrollPosition also returns early when listView is still null. That can happen if setUserVisibleHint runs on an added fragment before onCreateView has assigned the field.

A reload can also return fewer rows than before, because playlists can be deleted elsewhere. The saved position then has to be clamped. In that case I take the last remaining row, playlists.size() - 1, and drop the pixel offset, since it belonged to a different row. If the new list is empty, there is nothing to select. The saved values go back to 0 and setSelectionFromTop is not called, so the next non-empty load starts at the top. The clamp reads the playlists field, which the reload has just replaced. So it compares against the same rows the new adapter shows.

Here is an example. Suppose twenty playlists, no padding, and the user has scrolled so that row 12 sits at the top with 20 px hidden above the edge. Under the present lines, swiping to the next tab calls setUserVisibleHint(false), setAdapter runs, and coming back shows row 0 at offset 0. Under the new lines, rememberScrollPosition records 12 and -20. After setAdapter, setSelectionFromTop(12, -20) puts the list exactly where it was. If a second screen deletes fifteen playlists in the meantime, the reload yields five rows. The position becomes min(12, 4) = 4 with offset 0, so the last playlist is shown at the top edge rather than an empty jump.

Other code is unaffected. The click listeners still read the playlists and adapter fields when they run. CreatePlaylistListener probably still appends a row and calls notifyDataSetChanged, and that does not reset scroll, so it needs nothing new. The Sugar init and terminate calls stay where they are in both methods. The database reads are unchanged, and newInstance works exactly as before. I will extend the class comment and the setUserVisibleHint comment to say that the scroll position survives the rebuild, so they remain true.

A test should pin down four cases. Scroll a populated list, toggle setUserVisibleHint, and check that getFirstVisiblePosition is the same afterwards. Do the same across onDestroyView followed by onCreateView. Shrink the stored rows below the saved position and check that the list lands on the last row. Empty the table and check that nothing is selected and that the saved values reset to zero.

One thing still has to be checked on a device: that setSelectionFromTop takes effect when called right after setAdapter and before the first layout pass. As far as I know, ListView stores the request and applies it during its next layout, so no posting to the view should be needed.

@@ -25,7 +25,8 @@
 
 /**
  * Lists saved PlayList rows. setUserVisibleHint rebuilds the list so that playlists saved
- * elsewhere appear.
+ * elsewhere appear. The scroll position of the list is kept across such rebuilds and across the
+ * pager recreating the view, so the user is not sent back to the first row each time.
  */
 public class PlaylistsFragment extends Fragment {
     /**
@@ -36,6 +37,12 @@
     ListView listView;
     Button addButton;
     PlaylistAdapter adapter;
+    /**
+     * First visible row of the list and its offset from the top padding, remembered before the
+     * adapter is replaced or the view is destroyed, and applied again afterwards.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
 
     public static final PlaylistsFragment newInstance() {
         PlaylistsFragment f = new PlaylistsFragment();
@@ -59,6 +66,8 @@
         adapter = new PlaylistAdapter(this.getContext(), R.layout.item_playlist, playlists);
         listView.setAdapter(adapter);
 
+        restoreScrollPosition();
+
         listView.setOnItemClickListener(new PlaylistItemClickListener(this));
 
         return rootView;
@@ -69,15 +78,55 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isAdded guards the calls that need a context and the list view; each time the pager
-        // shows or hides this page, the list is rebuilt from the database.
+        // shows or hides this page, the list is rebuilt from the database and scrolled back to
+        // the row that was showing before.
         if (this.isAdded()) {
             SugarContext.init(this.getContext());
             List<PlayList> playlistRows = PlayList.listAll(PlayList.class);
             playlists = new ArrayList<PlayList>(playlistRows);
+            rememberScrollPosition();
             adapter = new PlaylistAdapter(this.getContext(), R.layout.item_playlist, playlists);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             SugarContext.terminate();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding, so that a later
+     * restoreScrollPosition call can bring the list back to the same place.
+     */
+    void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the list has become shorter, the last row
+     * is shown instead; if it is empty, the remembered position is reset.
+     */
+    void restoreScrollPosition() {
+        if (playlists.isEmpty()) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        int lastRow = playlists.size() - 1;
+        if (savedPosition > lastRow) {
+            savedPosition = lastRow;
+            savedTop = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
 }
